The SMS code step mishandles anything but digits typed one at a time. Pasting or filling in the whole code leaves only its last digit in one box, so the user must type the rest by hand. A letter is stored and moves focus on, a box emptied by the user also sends focus forward, and a digit typed in front of an existing one is lost. Pasted digits should spread across the boxes, with a complete code filling all six from any box. Non-digits should be ignored, emptying a box should leave focus there, and a newly typed digit should replace the old one.

The trouble sits in the onValueChange callback of each box. It takes newValue.takeLast(1), writes that into the list at index, and requests focus on the next box whenever index is below CODE_LENGTH - 1. That is a reasonable rule for one digit typed at the end of a box, and a wrong one for nearly everything else a text field can deliver.

The most costly case is the pasted code. A code that arrives by SMS is very likely to be copied, or offered by the keyboard as a suggestion, so newValue can be the whole string. The comment above the callback already admits the result: pasting 123 stores 3. The user sees one digit appear and focus jump ahead, and has to start over by hand.

Take 123456 put into the empty box 0. Today takeLast(1) gives 6, the list becomes 6 followed by five empty strings, and focus goes to box 1. With the new rule the boxes hold 1, 2, 3, 4, 5 and 6, and focus lands on box 5. Every entry is then a single digit, so isCodeComplete is true and the button can be pressed straight away.

The second example is a replacement. Box 2 shows 4 and the cursor is in front of it, so typing 5 yields 54. Today takeLast(1) picks 4, the typed digit vanishes, and focus still moves to box 3 as though the input had worked. What I want is for 5 to be stored and focus to move to box 3, exactly as happens today when the cursor is behind the digit and the value is 45.

Two smaller faults come from the same lines. Typing a letter stores it, because nothing tests the character, and focus moves on; isCodeComplete then stays false with all six boxes apparently filled. And when the new value is empty, takeLast(1) is an empty string, so the box is cleared and focus goes forward, which is the wrong direction for someone who is correcting a digit.

Simply writing all of newValue across the boxes does not work, because a box showing 4 that receives 45 would put 4 in this box and 5 in the next. I first have to separate what was entered from what the box already showed. If the new value starts with the shown digit, the remainder is the input; otherwise, if it ends with it, the part in front is. If neither holds, the content was replaced outright and the whole value is input. An empty box needs no special case, since every string starts with the empty string.

There is a trap in that rule. If box 0 shows 1 and its content is replaced by 123456, stripping the leading 1 leaves 23456 and shifts everything by one place. So I check first whether the new value contains exactly CODE_LENGTH digits, and if so take it as a complete code. The reverse reading, a 1 already present with 23456 pasted behind it, produces the same six boxes from box 0, so nothing is lost there.

A complete code should also start at box 0 whatever box has focus. Someone who has typed two digits and then decides to paste is in box 2, and filling from there would keep the two old digits and drop the last two of the new code. Shorter fragments start at the focused box and stop at the last one: 567 pasted into box 4 gives 5 and 6 in boxes 4 and 5, and the 7 has nowhere to go. When more than six digits are entered, the first six are used.

Some ambiguity remains, because the callback receives only text and no cursor position. A box showing 1 whose content is replaced by 123 looks the same as 23 pasted after the 1, and I read it as the latter. Likewise, five digits pasted behind a digit in a later box add up to six and count as a complete code. Passing a selection along would settle both, but that means changing what CodeInputBoxes reports, and these are rare enough that I would rather leave that contract alone.

Filtering to digits happens after the shown digit is stripped, so 4a in a box showing 4 leaves an empty input. In that case I return the list as it was, with focus on the same box. Filtering also means separators cost nothing: 123 456 still counts as six digits. I keep isDigit as the test because isCodeComplete uses it, so a box can never hold something the completeness check would refuse.

For focus, I want the rules to produce a target index and the screen to request focus only when that differs from the box the change came from. This covers the existing exceptions: input in box 5 asks for nothing, and neither does deleting in box 0. An emptied or ignored change also asks for nothing. That matters if CodeInputBoxes happens to call both onDelete and onValueChange for one key press, which I still have to check, because a request for the current box could pull focus back after onDelete has moved it.

The delete behaviour itself is right and stays: clear the box, go one back unless it is box 0. I express it in the same form as input, so both callbacks hand a resulting list and focus index to one place that stores and moves. Keeping the calculation in plain functions outside the composable makes the index arithmetic readable without the layout around it. The list is still replaced with a new one for every real change, so the state continues to notify the boxes.

One assumption needs confirming: that CodeInputBoxes passes longer values through unshortened. The present comment describes 45 and 123 reaching the callback, so it probably does. If it trimmed its input, the paste and cursor cases would need a change there as well, though the letter and empty cases would be fixed regardless.

A Compose test on the screen should pin these down: 123456 entered into box 0 and into box 3 fills all six and enables the button; 12 entered into box 1 fills boxes 1 and 2 and focuses box 3; a digit typed on either side of an existing one replaces it; a letter leaves both content and focus alone; emptying a box keeps focus there. It should also keep the ordinary path honest, typing six digits one after another and deleting backwards from the last box.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS code step of car wash onboarding as six single-digit CodeInputBoxes whose
- * contents live in one remembered list of strings. Each edit replaces that list and moves focus
- * forward or back through a matching list of FocusRequesters. The submit button is enabled only
+ * contents live in one remembered list of strings. Typed or pasted digits are spread over the
+ * boxes, other characters are ignored, and focus follows through a matching list of
+ * FocusRequesters. The submit button is enabled only
  * once every box holds one digit. Submitting, resending and changing the number all go to the
  * CarWashOnboardingViewModel inputs; with no model, as in the preview, they do nothing.
  */
@@ -45,20 +46,28 @@
 
 /**
  * Sets the size of both remembered lists, the row cap and the range of the box loop; these must
- * agree, since the loop indexes both lists.
+ * agree, since the loop indexes both lists. It is also the number of digits that makes an input
+ * count as a complete code.
  */
 private const val CODE_LENGTH = 6
 
 /**
+ * Outcome of one change to the boxes: what every box holds afterwards, and the index of the box
+ * that should have focus. An index equal to that of the changed box means focus stays put.
+ */
+private class CodeBoxesEdit(val digits: List<String>, val focusIndex: Int)
+
+/**
  * Asks for the six-digit code sent by SMS to the number entered on the phone step, and registers
- * the car wash with it. The code can be sent again, or the number changed.
+ * the car wash with it. The code can be typed digit by digit or pasted whole into any box. It can
+ * also be sent again, or the number changed.
  */
 @Composable
 fun CarWashValidationCodeScreen(model: CarWashOnboardingViewModel? = null) {
     val phoneNumber = model?.outputs?.phoneNumber?.observeAsState()?.value
-    // Holds an immutable list, and every edit assigns a modified copy. Changing an element in
-    // place would not notify the state, so the boxes would not recompose. The list starts as six
-    // empty strings.
+    // Holds an immutable list, and every edit that changes a box assigns a modified copy. Changing
+    // an element in place would not notify the state, so the boxes would not recompose. The list
+    // starts as six empty strings, and each entry is always empty or a single digit.
     val code = remember { mutableStateOf(List(CODE_LENGTH) { "" }) }
     // Remembered so each box keeps the same requester across recompositions. Requester i is
     // attached to box i below, which lets the callbacks move focus by index.
@@ -67,6 +76,12 @@
     // character. For example, 1, 2, 3, 4, 5 and an empty last box give false, which keeps the
     // button disabled.
     val isCodeComplete = code.value.all { it.length == 1 && it[0].isDigit() }
+    // Stores the outcome of an edit made in box index. Focus is requested only when it belongs in
+    // another box, so an ignored or emptied input never pulls focus around.
+    val applyEdit: (Int, CodeBoxesEdit) -> Unit = { index, edit ->
+        code.value = edit.digits
+        if (edit.focusIndex != index) focusRequesters[edit.focusIndex].requestFocus()
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -101,20 +116,17 @@
             horizontalArrangement = Arrangement.Center
         ) {
             for (index in 0 until CODE_LENGTH) {
-                // onValueChange keeps only the last character: typing 5 into a box showing 4
-                // yields 45 and stores 5, and pasting 123 stores 3. Focus then moves to the next
-                // box, except from index 5. onDelete clears the box and moves focus back, except
-                // from index 0.
+                // onValueChange stores what was entered: typing 5 into a box showing 4 stores 5,
+                // and pasting 123 fills this box and the two after it. Focus then moves past the
+                // last filled box, but never beyond index 5. onDelete clears the box and moves
+                // focus back, except from index 0.
                 CodeInputBoxes(
                     value = code.value[index],
                     onValueChange = { newValue ->
-                        val newDigit = newValue.takeLast(1)
-                        code.value = code.value.toMutableList().apply { this[index] = newDigit }
-                        if (index < CODE_LENGTH - 1) focusRequesters[index + 1].requestFocus()
+                        applyEdit(index, enterDigits(code.value, index, newValue))
                     },
                     onDelete = {
-                        code.value = code.value.toMutableList().apply { this[index] = "" }
-                        if (index > 0) focusRequesters[index - 1].requestFocus()
+                        applyEdit(index, deleteDigit(code.value, index))
                     },
                     modifier = Modifier
                         .padding(1.dp)
@@ -175,6 +187,52 @@
     }
 }
 
+/**
+ * Works out the boxes after box [index] reports [newValue] as its text. An empty text clears the
+ * box, and a text that brings no new digit changes nothing; focus stays in both cases. Otherwise
+ * the digits fill the boxes from [index] on, or from the first box if they make a complete code.
+ * Digits that do not fit are dropped.
+ */
+private fun enterDigits(digits: List<String>, index: Int, newValue: String): CodeBoxesEdit {
+    if (newValue.isEmpty()) return CodeBoxesEdit(clearBox(digits, index), focusIndex = index)
+
+    val entered = extractEnteredDigits(shown = digits[index], newValue = newValue)
+    if (entered.isEmpty()) return CodeBoxesEdit(digits, focusIndex = index)
+
+    val start = if (entered.length >= CODE_LENGTH) 0 else index
+    val end = minOf(start + entered.length, CODE_LENGTH)
+    val filled = digits.mapIndexed { position, digit ->
+        if (position in start until end) entered[position - start].toString() else digit
+    }
+    return CodeBoxesEdit(filled, focusIndex = minOf(end, CODE_LENGTH - 1))
+}
+
+/**
+ * Separates the digits just entered from the digit the box already showed, which may stand before
+ * or after them depending on the cursor: with 4 shown, both 45 and 54 give 5.
+ */
+private fun extractEnteredDigits(shown: String, newValue: String): String {
+    // Checked first, because a complete code may begin with the very digit the box shows, and
+    // that digit must then not be stripped.
+    val allDigits = newValue.filter { it.isDigit() }
+    if (allDigits.length == CODE_LENGTH) return allDigits
+
+    val entered = when {
+        newValue.startsWith(shown) -> newValue.removePrefix(shown)
+        newValue.endsWith(shown) -> newValue.removeSuffix(shown)
+        else -> newValue
+    }
+    return entered.filter { it.isDigit() }
+}
+
+/** Clears box [index] and sends focus to the box before it, or keeps it in the first box. */
+private fun deleteDigit(digits: List<String>, index: Int): CodeBoxesEdit =
+    CodeBoxesEdit(clearBox(digits, index), focusIndex = maxOf(index - 1, 0))
+
+/** Returns a copy of [digits] in which box [index] is empty. */
+private fun clearBox(digits: List<String>, index: Int): List<String> =
+    digits.mapIndexed { position, digit -> if (position == index) "" else digit }
+
 @Preview(showBackground = true)
 @Composable
 fun ShowCarWashValidationCodeScreen() {
